A product category row that lists more than four products starts trimmed, and the user can expand it, but there is no way to collapse it again. The expansion is also remembered on the category item, so a long category keeps taking up the menu for as long as that item is reused. Let the user return an expanded row to its short form. The row should expose when collapsing applies, and the collapsed choice should be remembered in the same way. Expanding must work as it does today.

At present the expansion goes in one direction only. onShowMoreClicked sets categoryItem.isExpanded to true, turns showMoreButtonStateLiveData off and publishes the full product list. Nothing in the view model sets the flag back to false. Because the flag lives on the item object that was passed to setup, a later setup with the same object shows the full list again, so the expanded state outlasts the view model that set it.

The view model needs the reverse action and a piece of state that tells the layout when to offer it. I add onShowLessClicked, which clears isExpanded, and showLessButtonStateLiveData, which is true only when the row is expanded and has more than DEFAULT_MAX_PRODUCTS products. The second condition matters because an item with three products can arrive with isExpanded already true, and a collapse button there would do nothing. I prefer a separate LiveData to changing the meaning of showMoreButtonStateLiveData, since an existing observer reads that field as the state of the "show more" button alone. For the same reason onShowMoreClicked keeps its name and does not become a toggle: the data binding class calls it directly.

With a third entry point, the rules for the buttons and the list should not be repeated in each function. I put them in updateExpansionButtons and updateVisibleProducts, which both read categoryItem. I keep them as two helpers because setup publishes the subcategory values between the "show more" state and the product list, and two helpers let me preserve that order. Reading categoryItem inside them is safe, because setup assigns it before anything else, and onShowMoreClicked already depends on setup having run.

The two rules in setup also disagree slightly today. The button compares the product count with DEFAULT_MAX_PRODUCTS, which is 4, while the list compares it with a literal 3. The mismatch is harmless, because for exactly 4 products subList(0, 4) holds every product. Once collapsing depends on the same limit, though, I want a single condition, so both helpers use isCollapsible. For 4 products the published value becomes the products list itself instead of a sublist with the same contents.

Take a category with 10 products that is not expanded. Today setup turns the "show more" button on and lists the first 4, and onShowMoreClicked turns the button off and lists all 10, which is where it ends. With the new code those two steps publish the same values for the existing fields, and the new state goes from false to true. Calling onShowLessClicked then turns "show more" back on, turns "show less" off and lists the first 4 again. If the same item is passed to setup afterwards, it starts with 4 products, because isExpanded is now false. A category with 3 products lists all 3 and offers neither button, whatever the flag says.

The header comment needs to change too, since it says that only onShowMoreClicked writes the flag and that a later setup therefore shows the full list. The layout still has to bind a control to the new state and the new handler before users can collapse a row. Until that happens, the existing screen behaves as it does now, because nothing else calls onShowLessClicked.

A test should walk the 10-product item through setup, expand, collapse and a second setup, checking both button states and the list size at each step. It should also pin the boundary: 4 products give no buttons and 4 entries, while 5 products give a "show more" button and 4 entries. A last case should pass in an item with 5 products that is already expanded and expect all 5 entries with only the "show less" state on.

@@ -1,9 +1,10 @@
 /*
  * Holds the display state for one product category row. setup copies a category item into LiveData
- * fields and trims the product list unless the item is already expanded. onShowMoreClicked sets
- * isExpanded on the same item object it was given, so a later setup with that object shows the
- * full list. setup must run before onShowMoreClicked, because categoryItem is lateinit. Product
- * clicks are passed on unchanged to the constructor callback.
+ * fields and trims the product list unless the item is already expanded. onShowMoreClicked and
+ * onShowLessClicked change isExpanded on the same item object that setup was given, so a later
+ * setup with that object shows the list as the user left it. setup must run before either of
+ * them, because categoryItem is lateinit. Product clicks are passed on unchanged to the
+ * constructor callback.
  */
 package com.galtavel.ui.main.defaultmenu.productcategory
 
@@ -22,6 +23,7 @@
     val subcategoriesStateLiveData = MutableLiveData<Boolean>()
     val productsLiveData = MutableLiveData<List<DefaultMenuProductItem>>()
     val showMoreButtonStateLiveData = MutableLiveData<Boolean>()
+    val showLessButtonStateLiveData = MutableLiveData<Boolean>()
 
     private lateinit var categoryItem: DefaultMenuProductCategoryItem
 
@@ -29,18 +31,11 @@
         categoryItem = productCategoryItem
 
         categoryNameLiveData.value = productCategoryItem.plainName
-        // Example: 10 products, not expanded: the button shows and the first 4 are listed. After
-        // onShowMoreClicked, all 10 are listed. With exactly 4 products, no button shows.
-        showMoreButtonStateLiveData.value =
-            productCategoryItem.products.size > DEFAULT_MAX_PRODUCTS && !categoryItem.isExpanded
+        updateExpansionButtons()
         subcategoriesLiveData.value = productCategoryItem.subcategories
         // The subcategory strip is on only when there are two or more subcategories.
         subcategoriesStateLiveData.value = productCategoryItem.subcategories.size > 1
-        productsLiveData.value = if (productCategoryItem.products.size > 3 && !productCategoryItem.isExpanded) {
-            productCategoryItem.products.subList(0, DEFAULT_MAX_PRODUCTS)
-        } else {
-            productCategoryItem.products
-        }
+        updateVisibleProducts()
     }
 
     fun onProductClicked(productId: Int, categoryId: Int) {
@@ -49,9 +44,33 @@
 
     fun onShowMoreClicked() {
         categoryItem.isExpanded = true
-        showMoreButtonStateLiveData.value = false
-        productsLiveData.value = categoryItem.products
+        updateExpansionButtons()
+        updateVisibleProducts()
     }
+
+    fun onShowLessClicked() {
+        categoryItem.isExpanded = false
+        updateExpansionButtons()
+        updateVisibleProducts()
+    }
+
+    // Example: 10 products, not expanded: "show more" is on and the first 4 are listed. After
+    // onShowMoreClicked, "show less" is on and all 10 are listed. With exactly 4 products,
+    // neither button shows.
+    private fun updateExpansionButtons() {
+        showMoreButtonStateLiveData.value = isCollapsible() && !categoryItem.isExpanded
+        showLessButtonStateLiveData.value = isCollapsible() && categoryItem.isExpanded
+    }
+
+    private fun updateVisibleProducts() {
+        productsLiveData.value = if (isCollapsible() && !categoryItem.isExpanded) {
+            categoryItem.products.subList(0, DEFAULT_MAX_PRODUCTS)
+        } else {
+            categoryItem.products
+        }
+    }
+
+    private fun isCollapsible() = categoryItem.products.size > DEFAULT_MAX_PRODUCTS
 
     companion object {
         private const val DEFAULT_MAX_PRODUCTS = 4
